The background track ignores every other sound source on the device. If a navigation prompt, a voice assistant, a notification or another music app starts while the game is still in the foreground, the looping track keeps playing at full volume on top of it. The music should cooperate with the rest of the system. It should lower itself for short announcements and pause for short interruptions, then come back on its own. If another app takes over playback for good, it should stay quiet until the player returns to the game. The MUSIC setting must keep working as it does now.

Today the single MediaPlayer is controlled by two things. One is the MUSIC preference, read in onCreate and in resumeMusic. The other is the process lifecycle: ON_PAUSE and ON_STOP both call pauseMusic, and ON_RESUME calls resumeMusic. Beyond that, Game and SettingsActivity call resumeMusic and pauseMusic directly. Nothing in any of these paths tells the system that the app wants to play sound, and nothing listens for another app wanting it. The player just starts and runs.

The cause is that the app never takes part in audio focus. The lifecycle events only fire when the app as a whole enters or leaves the foreground. Many interruptions do not do that: a spoken turn instruction, an assistant query, or the user starting a podcast from the notification shade. The activity stays resumed, no lifecycle event arrives, and the loop carries on over the other audio. For a looping background track that is the most annoying case, because it never ends by itself.

The fix is for the app to request focus whenever it is about to make sound and to react to focus changes. AudioManager lives in android.media, the same platform package as MediaPlayer, so it needs one import and no new dependency. I will use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus to give focus back. The newer request-object API needs a version check and more setup. The older call works on every level this app is likely to target, and a single looping track needs nothing more from it. The listener is one anonymous OnAudioFocusChangeListener kept in a final field. That way the same instance is passed to both request and abandon, which is what abandonAudioFocus matches on. It forwards to a private handler method. I use an anonymous class rather than a lambda to stay on the safe side of whatever language level the project compiles with.

The app keeps two booleans. hasAudioFocus avoids asking again while focus is already held and avoids abandoning something never granted. pausedByFocusLoss records that the player was paused by a short loss, so a later gain knows whether to start it again. The handler covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and restarts only if the flag is set, then clears the flag. On AUDIOFOCUS_LOSS it calls pauseMusic, which also abandons focus, because after a permanent loss the polite thing is to wait until the user comes back.

The public methods have to agree with that. startMusic first requests focus and returns without sound if it is refused. It still recreates a released player exactly as before, and it resets the volume to 1 so a ducked level cannot carry over. resumeMusic keeps honouring the MUSIC preference and still does nothing when the player is null. When the player exists, it now also requests focus before starting and restores the volume. The existing comment there says resuming does not recreate the player. That stays true, and I extend it to say that resuming also stays silent without focus.

pauseMusic is the deliberate pause. Settings calls it when music is turned off, and both the ON_PAUSE and ON_STOP handlers call it. So after pausing it clears pausedByFocusLoss and abandons focus. This matters for one ordering. Suppose a transient loss pauses the music and then the user leaves the app. ON_STOP runs pauseMusic, the flag is cleared and focus is given back. No later gain can then start music behind the user's back in the background. releaseMusic does the same clean-up after it releases and nulls the player, so a released player never holds focus.

I considered routing the transient loss through pauseMusic too, to reuse it. That would abandon focus on a short interruption, and the system would then never send the GAIN that ends it, so the music would not return until the next ON_RESUME. For that reason the handler pauses the player directly for transient losses and calls pauseMusic only for the permanent one.

The audio manager is fetched in onCreate with getSystemService(Context.AUDIO_SERVICE), before initMusic and the first startMusic call, so the very first start already goes through focus. If the service came back null, requestAudioFocus returns true and the app behaves as it does today rather than going silent.

Callers see no new names. Game and SettingsActivity keep calling resumeMusic and pauseMusic with the same meaning. The level and justCreated fields are untouched. MainActivity's assignments to level are unaffected. The only visible difference is that music may now be quieter or paused while another app legitimately owns the output.

Two concrete cases show the difference. First, a navigation app speaks a turn instruction while a level is open. Today nothing is told and the loop plays at volume 1.0 straight through. With the new code the app receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0. The player is never paused, so pausedByFocusLoss stays false and no extra start call is made. Second, another music app starts from the notification shade. Today the two tracks mix indefinitely. With the new code AUDIOFOCUS_LOSS arrives, pauseMusic pauses the player and gives up focus, and the game stays quiet. When the user later brings the game back and ON_RESUME fires, resumeMusic asks for focus again and restarts the track, provided MUSIC is still on.

A test should pin down several things. It should check that a transient loss followed by a gain leaves the player playing, and that a duck followed by a gain leaves full volume. After a permanent loss, no gain-less path should restart the player. With MUSIC off, resumeMusic must neither request focus nor start. And after pauseMusic or releaseMusic, hasAudioFocus must be false and pausedByFocusLoss cleared, so a stray gain callback cannot start the loop.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -27,6 +28,19 @@
     public int level;
     public boolean justCreated;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set when another app takes the audio output for a short while, so the music comes back after.
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +53,7 @@
         // switches between its own activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         justCreated = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMusic();
         if (sharedPref.getBoolean("MUSIC", true)) {
             startMusic();
@@ -53,10 +68,15 @@
     }
 
     public void startMusic() {
+        if (!requestAudioFocus()) {
+            // Another app holds the audio output; stay silent instead of playing over it.
+            return;
+        }
         if (mediaPlayer == null) {
             // Recreates the player after releaseMusic has set it to null.
             initMusic();
         }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
     }
 
@@ -64,14 +84,20 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // A deliberate pause, from settings or from leaving the app, cancels any pending resume
+        // after a short focus loss and hands the audio output back to other apps.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void resumeMusic() {
         SharedPreferences sharedPref = this.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
         // Resuming honours the MUSIC preference, but it does not recreate a released player, so
-        // nothing plays until startMusic is called.
+        // nothing plays until startMusic is called. It also stays silent while another app holds
+        // the audio focus.
         if (sharedPref.getBoolean("MUSIC", true)) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && requestAudioFocus()) {
+                mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
             }
         }
@@ -86,6 +112,56 @@
             mediaPlayer.release();
             // Setting the field to null lets startMusic tell that a new player must be built.
             mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; wait for the user to come back to the game.
+                pauseMusic();
+                break;
+            default:
+                break;
         }
     }
 
